The statistic detail screen can show the wrong data after the user changes period or date. Nothing stops a second request from going out while another is still open, and whichever reply comes back last is drawn. A late reply is labelled with the converter of the period selected now, not the one it was asked for. Date taps are also looked up in a freshly rebuilt date list, not the list the date view actually shows. The chart and summary figure should always match the last period and date the user chose. Earlier, now-irrelevant replies should be ignored, including their errors.

Today every request goes through getData with the activity itself as the listener. The same onResponse and onErrResponse receive replies to all requests. onResponse does not know which request a reply belongs to. It reads the field type, which holds whatever period is selected at the moment the reply arrives, and picks the label converter from it: convertDateHHmm, convertDayOfWeek or convertDayOfMonth. It then rebuilds mlist and sets tv_detail.

Nothing in getData checks whether a request is already open before sending another. The loading dialog is shown, but I cannot rely on it to block taps, since it may be cancelable or let the tabs through. So a day request can still be open when the user picks the week tab. Once onWeekClicked runs, type is 1 and a week request goes out.

Take that case with the noise category. The day reply arrives first and is handled under case 1. Its createDate values go through convertDayOfWeek, so the hourly points get weekday labels and tv_detail shows the day's AvgNoise under the week tab. It also dismisses the loading dialog while the week request is still open. If the replies arrive in the other order, the week reply is drawn and then overwritten by the day reply, and the screen stays that way. The same holds between two date taps in one period: the older reply can land last and win.

The root cause is that replies are not tied to the request that caused them. I want each request to carry its own identity and only the most recent one to count. A counter, requestSeq, is increased for every request actually sent. Each request gets its own small listener that remembers the counter value it was created with. When a reply or an error comes in, the listener compares its number with requestSeq and passes the call on to the activity's onResponse or onErrResponse only if they match. Anything older is dropped silently: no dialog dismissal, no toast, no redraw.

I considered keeping the activity as the single listener and comparing the reply's content with the selected period. The reply carries no period or date of its own, only lists and an average or a sum, so that cannot work. I also considered passing the request's period into a reworked onResponse. That would mean collapsing its nine near-identical branches. It is tempting, but it is a separate cleanup and it is not needed here.

It is not needed because every change of type is followed at once by a getData call with that same type. onDayClicked, onWeekClicked and onMonthClicked all set type and then request. init requests with 0 while type starts at 0. Date taps request with the current type. So when the latest request's reply arrives, the field type is still the period that request was made for, and the existing onResponse body labels it correctly. onResponse itself stays as it is and only gains a comment that states this precondition.

The counter is only increased inside the three category branches, where a request is really sent. An unknown category still shows no dialog, sends nothing and leaves any pending number untouched. Volley delivers replies on the main thread, and clicks run there too. That is probably also true of this manager, so a plain int field is enough and needs no synchronisation.

The activity keeps implementing BaseLogic.NListener<BaseData> with its public onResponse and onErrResponse. Those methods stay reachable and behave as before for anyone who calls them directly, such as a test that feeds a BaseData into the activity it built with Robolectric. Launching the screen from the statistics fragment with an intent is unaffected.

The second weakness is in date taps. getDayDetail, getWeekDetail and getMonthDetail each call CalendarUtil again to rebuild the list and index it with the tapped position. The existing comment admits this only finds the tapped item while CalendarUtil returns the same entries it gave when hdView was filled. Those lists are built from the current date, so they can shift, for example across midnight. Then a tap on one entry requests a neighbouring one.

The natural fix is to keep the very list handed to hdView in a field, periodDates, and index that. The three tab handlers become one shared step, showPeriod. It sets type, stores the dates, fills hdView, empties mlist and redraws so the old points do not linger, then requests the last entry. Each handler fetches its list from CalendarUtil only once, where before it fetched it twice. A date tap then indexes periodDates directly. The choice between convetPointToNomal, convetPointToNomalWeek and convetPointToNomalMonth moves into one small method, toRequestDate, keyed on type. requestDate combines the lookup, the toast and getData, so the tab path and the tap path can no longer drift apart.

Before any tab is chosen, the original code answered a tap with getDayDetail, because type starts at 0. To keep that, init seeds periodDates with CalendarUtil.getDayData() without touching hdView, so an early tap behaves as before. The old switch in onDateItemClicked ignored types outside 0 to 2. type can only ever be 0, 1 or 2 now, so requestDate can be called directly, and toRequestDate uses month as its default branch. A position outside the list still throws, as list.get did before. An empty list for a tab still fails at size() - 1 exactly as it did.

The behaviour a user notices changes in three ways. Stale replies no longer redraw the chart or the figure. Stale errors no longer show the network toast. The loading dialog stays up until the latest request answers, instead of closing on the first reply of any request. Toasts of the requested date and the order of clear, redraw and request on a tab switch stay as they were. The texts sent to the manager are unchanged: the same user id, date, type+"" and "0".

A test should pin down the ordering. Start a day request, then switch to week, then deliver the day reply to its listener. The chart must still be empty, tv_detail unchanged and the dialog still showing. Delivering the week reply must then fill mlist with weekday labels and set the figure.

A second test should deliver an error to a superseded listener and check that no toast appears. A third should tap position 2 under the week tab and check that the request date equals convetPointToNomalWeek of the third entry given to hdView. That should hold even if CalendarUtil would now return a different list.

@@ -61,6 +61,16 @@
 	 * in init.
 	 */
 	private int type;
+	/**
+	 * Dates handed to hdView for the current period. Date taps index this list, so the request
+	 * always matches the entry the user tapped.
+	 */
+	private List<String> periodDates = new ArrayList<String>();
+	/**
+	 * Number of the most recent request sent. Replies and errors for any earlier request are
+	 * dropped.
+	 */
+	private int requestSeq;
 	private StatisticsDetailManager manager = new StatisticsDetailManager();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
 		value = intent.getStringExtra("value");
 		setData(value,category);
 		
+		// Until a period tab is chosen, date taps are looked up in the day list, matching type 0.
+		periodDates = CalendarUtil.getDayData();
 		// The first load asks for the current date with period 0, the same as the initial type.
 		getData(CalendarUtil.getCurrentDate(), category, 0);
 	}
@@ -120,7 +132,9 @@
 	/**
 	 * Shows the loading dialog and asks the manager for one category's data for date and period.
 	 * The period goes out as text, so type 1 is sent as "1", and the user id comes from
-	 * PersonalHelper. The reply arrives in onResponse or onErrResponse, and both close the dialog.
+	 * PersonalHelper. Each request gets its own listener: only the reply to the most recent request
+	 * reaches onResponse or onErrResponse, and both close the dialog; replies to earlier requests
+	 * are dropped.
 	 * An unknown category shows no dialog and sends nothing.
 	 */
 	public void getData(String date, String category, int type) {
@@ -128,60 +142,96 @@
 			loadingDialog.setTitile("环境噪音数据加载中...");
 			loadingDialog.show();
 			manager.getNoiseDetail(PersonalHelper.getInstance(
-					StatisticDetailActivity.this).getUserId(), date, type+"", "0", this);
+					StatisticDetailActivity.this).getUserId(), date, type+"", "0", newRequestListener());
 		}else if(category.equals("volume")){
 			loadingDialog.setTitile("听音音量数据数据加载中...");
 			loadingDialog.show();
 			manager.getVolumeDetail(PersonalHelper.getInstance(
-					StatisticDetailActivity.this).getUserId(), date, type+"", "0", this);
+					StatisticDetailActivity.this).getUserId(), date, type+"", "0", newRequestListener());
 		}else if(category.equals("hour")) {
 			loadingDialog.setTitile("听音时长数据加载中...");
 			loadingDialog.show();
 			manager.getHoursDetail(PersonalHelper.getInstance(
-					StatisticDetailActivity.this).getUserId(), date, type+"", "0", this);
+					StatisticDetailActivity.this).getUserId(), date, type+"", "0", newRequestListener());
 		}
 		
 
 	}
 
+	/**
+	 * Creates the listener for one request and makes it the most recent one. Replies and errors
+	 * are passed on to onResponse and onErrResponse only while no newer request has been sent.
+	 */
+	private BaseLogic.NListener<BaseData> newRequestListener() {
+		final int seq = ++requestSeq;
+		return new BaseLogic.NListener<BaseData>() {
+			@Override
+			public void onResponse(BaseData data) {
+				if(seq == requestSeq) {
+					StatisticDetailActivity.this.onResponse(data);
+				}
+			}
+			@Override
+			public void onErrResponse(VolleyError error) {
+				if(seq == requestSeq) {
+					StatisticDetailActivity.this.onErrResponse(error);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDayClicked(View view) {
-		type = 0;
-		hdView.setData(CalendarUtil.getDayData());
-		// Emptying and redrawing the chart before the request keeps the previous period's points
-		// from showing while the new data loads.
+		showPeriod(0, CalendarUtil.getDayData());
+	}
+
+	@Override
+	public void onWeekClicked(View view) {
+		showPeriod(1, CalendarUtil.getWeekData());
+	}
+
+	@Override
+	public void onMonthClicked(View view) {
+		showPeriod(2, CalendarUtil.getMonthData());
+	}
+
+	/**
+	 * Switches to a period: fills the date view with dates and keeps them for later taps, empties
+	 * and redraws the chart so the previous period's points do not show while the new data loads,
+	 * and requests the last entry of dates.
+	 */
+	private void showPeriod(int newType, List<String> dates) {
+		type = newType;
+		periodDates = dates;
+		hdView.setData(dates);
 		mlist.clear();
 		refresh(category, type);
-		List<String> list = CalendarUtil.getDayData();
-		// The last entry of the day list is the one requested when the day tab is chosen.
-		String curdate = CalendarUtil.convetPointToNomal(list.get(list.size() - 1));//当前日期
-		ToastMgr.show(curdate);
-		getData(curdate,category,type);
-	}
-
-	@Override
-	public void onWeekClicked(View view) {
-		type = 1;
-		hdView.setData(CalendarUtil.getWeekData());
-		mlist.clear();
-		refresh(category, type);
-		List<String> listweek = CalendarUtil.getWeekData();
-		// Same as the day case, using the week list and its own converter.
-		String msgweek = CalendarUtil.convetPointToNomalWeek(listweek.get(listweek.size() - 1));
-		ToastMgr.show(msgweek);
-		getData(msgweek,category,type);
-	}
-
-	@Override
-	public void onMonthClicked(View view) {
-		type = 2;
-		hdView.setData(CalendarUtil.getMonthData());
-		mlist.clear();
-		refresh(category, type);
-		List<String> listmonth = CalendarUtil.getMonthData();
-		String msgmoth = CalendarUtil.convetPointToNomalMonth(listmonth.get(listmonth.size() - 1));
-		ToastMgr.show(msgmoth);
-		getData(msgmoth,category,type);
+		requestDate(dates.size() - 1);
+	}
+
+	/**
+	 * Requests the entry at position of the dates the date view shows for the current period.
+	 * @param position
+	 */
+	private void requestDate(int position) {
+		String date = toRequestDate(periodDates.get(position), type);
+		ToastMgr.show(date);
+		getData(date,category,type);
+	}
+
+	/**
+	 * Turns one date view entry into the date sent with a request, using the converter of the
+	 * period: day, week or month.
+	 */
+	private String toRequestDate(String item, int type) {
+		switch (type) {
+		case 0:
+			return CalendarUtil.convetPointToNomal(item);
+		case 1:
+			return CalendarUtil.convetPointToNomalWeek(item);
+		default:
+			return CalendarUtil.convetPointToNomalMonth(item);
+		}
 	}
 
 	/**
@@ -210,20 +260,14 @@
 	@Override
 	public void onDateItemClicked(int position, View view, ViewGroup parent) {
 		System.out.println("detail position:" + position);
-		// position indexes the list shown for the current period, so type picks both the list and
-		// the converter; any type outside 0 to 2 ignores the click.
-		switch (type) {
-		case 0:
-			getDayDetail(position);
-			break;
-		case 1:
-			getWeekDetail(position);
-			break;
-		case 2:
-			getMonthDetail(position);
-			break;
-		}
-	}
+		// position indexes the dates the date view shows for the current period and must lie
+		// within them.
+		requestDate(position);
+	}
+	/**
+	 * Handles the reply to the most recent request. Every period switch sends a new request, so
+	 * type is still the period that request was made for.
+	 */
 	@Override
 	public void onResponse(BaseData data) {
 		loadingDialog.dismiss();
@@ -363,42 +407,4 @@
 		ToastMgr.show(getResources().getString(R.string.net_error));
 		
 	}
-
-	/**
-	 * 获取某一天的 mlist
-	 * @param position
-	 */
-	private void getDayDetail(int position) {
-		// position must lie within the day list.
-		List<String> list = CalendarUtil.getDayData();
-		// The list is fetched again here, so position points to the item the user tapped only
-		// while CalendarUtil returns the same entries it gave when hdView was filled.
-		String curdate = CalendarUtil.convetPointToNomal(list.get(position));
-		ToastMgr.show(curdate);
-		getData(curdate,category,type);
-	}
-	/**
-	 * 获取某一周的 mlist
-	 * @param position
-	 */
-	private void getWeekDetail(int position) {
-		// The week list is rebuilt the same way as in onWeekClicked, and position must lie within
-		// it.
-		List<String> listweek = CalendarUtil.getWeekData();
-		String msgweek = CalendarUtil.convetPointToNomalWeek(listweek.get(position));
-		ToastMgr.show(msgweek);
-		getData(msgweek,category,type);
-	}
-	/**
-	 * 获取某一月的 mlist
-	 * @param position
-	 */
-	private void getMonthDetail(int position) {
-		// The month list is rebuilt the same way as in onMonthClicked, and position must lie
-		// within it.
-		List<String> listmonth = CalendarUtil.getMonthData();
-		String msgmoth = CalendarUtil.convetPointToNomalMonth(listmonth.get(position));
-		ToastMgr.show(msgmoth);
-		getData(msgmoth,category,type);
-	}
 }
